The week strip in the notification shade can never be swiped away unless the app was built for one particular distribution channel. Users who find the persistent strip intrusive have no way to dismiss it short of turning it off entirely. They should be able to opt in to a dismissible strip, and by default it should stay pinned as it does now.

Today `buildWeekNotification` reads only the `notify_week_calendar` preference through `PreferenceHelper`, which decides whether the strip is built at all. After `builder.build()`, the code overwrites `notification.flags` with `Notification.FLAG_NO_CLEAR` in every case except one. That exception is when the channel metadata from `DeviceUtil` equals one specific value, and then the built flags stay. Whether the strip is clearable therefore depends only on how the app was packaged, and the user has no say in it.

I want a second boolean preference, read right next to `notify_week_calendar` with the same `PreferenceHelper.getBoolean` call. It defaults to false, so nothing changes for anyone who never touches it. It is checked first in the flags block: when it is on, the flags from the builder are kept. I considered folding it into the existing channel comparison, but a separate leading branch keeps the packaging rule readable and intact. It also makes the user's choice clearly take precedence. I also considered a builder call such as `setOngoing`. The builder already yields clearable flags, though, and the existing code expresses stickiness by replacing the flags afterwards, so I follow that pattern. The javadoc and the comment above the flags block both need to mention the new preference. Otherwise they would wrongly say that only the channel value allows clearing.

Consider an empty channel value. With the preference unset, the flags become `FLAG_NO_CLEAR`, exactly as now. With the preference set to true, the present lines still force `FLAG_NO_CLEAR`, while the new lines keep the builder's flags, so the strip can be swiped away. With the one exempt channel value, the strip is clearable whatever the preference says, same as today. The callers only call `showWeekNotification` and never touch the flags, so they are unaffected. A dismissed strip will probably come back the next time a receiver reposts it under `notify_week_calendar_id`. That is acceptable, because dismissing is meant to be temporary and turning the feature off remains the way to stop it.

A test should set the new preference to true with empty channel metadata and assert that `FLAG_NO_CLEAR` is absent from `notification.flags`. It should also leave the preference unset and assert that the flags equal `FLAG_NO_CLEAR`.

@@ -181,13 +181,17 @@
 
     /**
      * Returns null after cancelling the posted strip when the preference is off; the preference
-     * defaults to on when it has never been set.
+     * defaults to on when it has never been set. A second preference, off by default, lets the
+     * user make the posted strip clearable.
      */
     public static Notification buildWeekNotification(Context context) {
 
         PreferenceHelper.init(context);
 
         boolean enableNotify = PreferenceHelper.getBoolean("notify_week_calendar", true);
+
+        // When the user opts in, the strip may be swiped away; by default it stays pinned.
+        boolean allowClear = PreferenceHelper.getBoolean("notify_week_calendar_clearable", false);
 
         if (!enableNotify) {
             cancelWeekNotification(context);
@@ -313,12 +317,14 @@
         Notification notification = builder.build();
 
         // Flags are replaced with FLAG_NO_CLEAR, so the user cannot clear the strip, unless the
-        // channel metadata from DeviceUtil equals one specific value. In that case the built flags
-        // stay and the strip can be cleared. An empty or missing metadata value also gets
-        // FLAG_NO_CLEAR.
+        // user has allowed clearing or the channel metadata from DeviceUtil equals one specific
+        // value. In those cases the built flags stay and the strip can be cleared. Otherwise an
+        // empty or missing metadata value also gets FLAG_NO_CLEAR.
         String wmChannel = DeviceUtil.getMetaData(context, "BaiduMobAd_CHANNEL");
 
-        if (StringUtils.isEmpty(wmChannel)) {
+        if (allowClear) {
+            // The user opted in to a clearable strip, so the built flags stay.
+        } else if (StringUtils.isEmpty(wmChannel)) {
             notification.flags = Notification.FLAG_NO_CLEAR;
         } else if (wmChannel.equals("huawei")) {
         } else {
